The deposit and withdraw pages keep the chosen card as an index into the shared card list. When that list is replaced, for example after the cards are fetched again, the index is not adjusted. It may now point to a different card, or to one that can no longer be used, and the withdraw could go to the wrong card.

We need a way to replace the list and learn where the previously chosen card now sits, matched by its quick pay id. If that card is gone or no longer usable, the pages should get the first usable card instead, or a clear "none" answer.

Today the class keeps one static list, `cards`, and `setCards` swaps it out wholesale. A null becomes an empty list and anything else is kept as given. Every selection helper works from a plain index: `getSelectedCard(index)` returns `cards.get(index)` when `index >= 0 && index < cards.size()` and null otherwise. The withdraw flow holds that index in `DepositWithdrawController.lastCheckIndex` and uses it to fetch the card it sends, including `card.cardNumber`, and to fill the success page.

The index means nothing once the list behind it changes. `setCards` neither knows nor reports where the old selection went. Take an old list of A (quickPayId "q1", usable) and B ("q2", usable) with index 1 selected, which is B. If a refresh returns B first and A second, index 1 now resolves to A, and nothing signals the change. If the refresh returns only one card, index 1 is out of range and `getSelectedCard` gives null. That is safe in the helpers, but a caller that dereferences the result, as the pay presenter does with `card.cardNumber`, would fail.

A card already carries a stable identity in `quickPayId`, which `getBankQuickPayId` exposes. Matching on it is the natural way to follow a card across lists. Matching on `bankId` plus `cardNoTail` would be weaker, because two cards of one bank can share a tail. Comparing Card objects would fail too, since a fresh fetch builds new instances.

I want one entry point that does the swap and the lookup together. It is an overload, `setCards(List<Card> list, int previousIndex)`, that returns the new index. It reads the quick pay id at `previousIndex` from the current list before replacing it, then calls the existing `setCards(list)` so the null handling and the no-copy behaviour stay exactly as they are, then searches the new list. Doing the read before the swap matters. If the caller did it afterwards, the old list would be gone.

The lookup itself is also useful on its own. I expose `indexOfCard(String quickPayId)`, which returns -1 for a null id or no match. I also expose `getSelectedCardQuickPayId(int index)` in the same shape as the other `getSelectedCard...` helpers, so it returns null out of range. Cards whose own `quickPayId` is null never match, because the comparison is `quickPayId.equals(card.quickPayId)` on the searched id.

A found card is not automatically the right answer. `isUsable` says whether the card can take part in the running deposit or withdraw, and a refresh may flip it off. So the overload keeps the match only when it is still usable. Otherwise it falls back to the first usable card, and returns -1 when there is none. That fallback is the same scan `hasUsableCards` already does, except that method throws away the position. I turn the scan into `getFirstUsableIndex()`, which returns the index or -1, and make `hasUsableCards` return `getFirstUsableIndex() >= 0`. For any list it gives the same boolean as before: false for an empty list, true as soon as any card has `isUsable` set. Its comment needs rewording, because it no longer does the scanning itself.

Working the examples through the new lines: with old [A q1, B q2], previous index 1, and new [B q2, A q1], the id read is "q2", `indexOfCard` gives 0, B is usable, and the result is 0. Today the page would keep 1 and show A. With the same start and a new list of C ("q3", not usable) and D ("q4", usable), "q2" is not found, the first usable index is 1, and the result is 1. With a previous index of -1 or one past the end, the id is null, `indexOfCard` returns -1, and the result is whatever the first usable index is.

Edge cases I check. A null new list still becomes an empty list through the one-argument `setCards`, and the result is -1. If the caller passes the very list object that is current, the id is still read first, so the answer is correct. The existing one-argument `setCards` and every helper keep their signatures and results, and `setCards(null)` still resolves to the one-argument method, since the overload needs an int. A list with null elements would throw in the scan. The old loop in `hasUsableCards` already did the same, so behaviour there is unchanged. The comment on `setCards` gets one line pointing to the overload.

A test should pin down several results: the reordered-list case returning 0; a matched but no-longer-usable card falling back to the first usable one; an empty or null new list returning -1; an out-of-range previous index using the fallback; and `indexOfCard(null)` returning -1 even when some card has a null `quickPayId`. It should also confirm `hasUsableCards` still answers false for an empty list and true when only the last card is usable. The withdraw pages probably still need to switch from plain `setCards` to the overload and store its result in `lastCheckIndex`. That has to be checked where the list is loaded.

@@ -47,7 +47,8 @@
 
     /**
      * A null list is replaced by an empty one, so cards is never null and the helpers need no null
-     * check. A non-null list is kept as given, not copied.
+     * check. A non-null list is kept as given, not copied. setCards(List, int) replaces the list
+     * the same way and also tells where the selected card went.
      */
     public static void setCards(List<Card> list) {
         cards = list != null ? list : new ArrayList<>();
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Replaces the list as setCards(List) does and gives the index, in the new list, of the card
+     * that stood at previousIndex in the old one, matched by quickPayId. If that card is gone or
+     * no longer usable, or previousIndex was out of range, gives the first usable card's index
+     * instead, and -1 when no card is usable.
+     */
+    public static int setCards(List<Card> list, int previousIndex) {
+        String quickPayId = getSelectedCardQuickPayId(previousIndex);
+        setCards(list);
+        int index = indexOfCard(quickPayId);
+        if (index >= 0 && cards.get(index).isUsable) {
+            return index;
+        }
+        return getFirstUsableIndex();
+    }
+
+    /**
      * Out-of-range indexes give null; with two cards, e.g., index 2 or -1 does. Every
      * getSelectedCard helper below relies on this.
      */
@@ -68,20 +85,43 @@
         return index >= 0 && index < cards.size() ? cards.get(index) : null;
     }
 
+    /**
+     * Index of the first card whose quickPayId equals the given one; -1 for a null id or no match.
+     * Cards without a quickPayId never match.
+     */
+    public static int indexOfCard(String quickPayId) {
+        if (quickPayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (quickPayId.equals(cards.get(i).quickPayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasCards() {
         return !cards.isEmpty();
     }
 
     /**
-     * False for an empty list; stops at the first card whose isUsable is set.
+     * False for an empty list or one with no usable card.
      */
     public static boolean hasUsableCards() {
-        for (Card card : cards) {
-            if (card.isUsable) {
-                return true;
+        return getFirstUsableIndex() >= 0;
+    }
+
+    /**
+     * Index of the first card whose isUsable is set; -1 for an empty list or when none is.
+     */
+    public static int getFirstUsableIndex() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isUsable) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** E.g. "招商银行储蓄卡(尾号1234)"; "" for no card. */
@@ -111,6 +151,11 @@
     public static String getSelectedCardTail(int index) {
         Card card = getSelectedCard(index);
         return card != null ? card.cardNoTail : null;
+    }
+
+    public static String getSelectedCardQuickPayId(int index) {
+        Card card = getSelectedCard(index);
+        return card != null ? card.quickPayId : null;
     }
     public String thirdPartyAppId;
 
